While the user zooms across the level where aggregates give way to individual brokers, the map can end up showing both kinds of marker at once. A points response that arrives after the map has crossed that level is still drawn, and the other kind is left in place beneath it. Only one kind should ever be on the map: a response that no longer fits the current zoom should be ignored entirely, including its broker list info. Both kinds should follow the same rules for cancelling, switching and comparing, because today each keeps its own copy.

The map shows one of two things: aggregates below BROKER_INFO_LEVEL, which is 16, and individual brokers from that level up. requestBrokers makes that choice from the zoom in the MapStatus it receives. The choice is correct when the request goes out, but the response comes back later, and the user may have moved the map in the meantime. What matters is what the code does with a response whose kind no longer fits the map.

At present both onNext methods look at map.mapStatus.zoom again when the response arrives, but they use the answer only to decide whether to clear the other kind. The broker response clears the aggregates if the zoom is still at least BROKER_INFO_LEVEL, and then it sets brokersListInfo and calls handleBrokersPoints in every case. The aggregate response mirrors this: it clears the brokers only while the zoom is below the level, and it always calls handleAggregatePoints. So the late response is recognised and drawn anyway.

Take a concrete case. Aggregates P and Q are shown, the map stands at zoom 16.2, and a broker request goes out. The user starts to zoom out, and the response with brokers A and B arrives at 15.6. Under the present lines the check is false, so P and Q stay. Then brokersAddPoints receives [A, B] and brokerShownPoints becomes {A, B}. All four markers are now recorded as shown. With the new lines, zoom 15.6 maps to the aggregate kind, the response is of the broker kind, and onNext returns before it publishes anything. P and Q remain alone.

The mixture goes away once a later aggregate response arrives below the level and clears the brokers. If that request fails, nothing in these lines removes them. The same happens in the other direction: an aggregate request sent at 15.8 whose response arrives at 16.1 puts aggregates on top of the brokers, and they stay until a broker response succeeds.

The rule I want is short: a response is either drawn, and then it replaces the other kind, or it is ignored. If the other kind is always cleared before a response is drawn, at most one of the two shown lists has content after any response. The present code cannot promise this, because drawing and clearing depend on different conditions.

One alternative is to clear the other kind unconditionally and still draw the late response. That also avoids the mixture, but it puts brokers on a map that has already zoomed out to aggregates, and it removes the aggregates that were right for that zoom. Another is to clear the old kind as soon as requestBrokers sees that the level has changed. That leaves an empty map for the length of the request, and for longer if the request fails. Keeping the old markers until a fitting response arrives is what the present code already does in the normal case, and I want to keep it.

I could add an early return to each onNext and stop there. However, the two request functions carry parallel copies of the same work: unsubscribing lastSubscription, calling requestScreenPoint, checking the projection, clearing the other kind and computing the difference. The copies have already drifted in small ways. The broker path unsubscribes when the field is non-null and active, while the aggregate path tests for null or active and relies on the safe call. The two removal filters express the same null rule with different expressions. If the new rule lives in only one place, the two kinds cannot come to disagree about it.

For that reason the shared preparation moves into requestBrokers, which cancels, fills the screen points, reads the projection once and then asks the right function for a Subscription. The order matters: cancelling still comes before the projection check, so an unready projection leaves no old request running, as it does now. A null status still returns before anything is cancelled. The two request functions then hold only what really differs, namely the parameters they send and the way they unpack their response.

On the response side, a small abstract subscriber knows the map and its own kind. Its onNext compares that kind with the one for the current zoom, returns on a mismatch, clears the other kind, and only then hands over to the concrete subscriber. I make onNext final there so that a subscriber cannot bypass the check. The broker subscriber keeps its own onError, which calls the superclass and prints the stack trace, and I do not extend that printing to aggregates because nothing here calls for it. I build this on RxWubaSubsriber instead of wrapping the Observable, because the API calls and their schedulers can then stay as they stand.

The comparison itself must give the same results as before. If {A, B} is shown and {B, C} arrives at a fitting zoom, the old lines publish [C] to add and [A] to remove and leave {B, C} as the shown list, and the generic version does exactly that. Without a list, the add value is null, the removal list is empty and the shown points of that kind stay. The add list is still published before the remove list, and the shown list changes only after both. A fitting response without a list also still clears the other kind, as today.

One visible consequence needs stating: brokersListInfo is no longer updated by a broker response that arrives below the level. Whatever displays that info would otherwise describe brokers that are not on the map, so I think skipping it is the consistent choice. The activity holds this view model through viewModels, and it probably observes that field. I keep the public LiveData fields, both shown lists and the signature of requestBrokers unchanged, so its calls compile as they do now.

Ignoring a response is safe only if another request follows. The activity probably calls requestBrokers whenever the map settles, since the method takes a MapStatus, and the aggregates could hardly appear after zooming out otherwise. That still has to be checked. I considered sending a new request from the subscriber on a mismatch, but it would fire in the middle of a gesture and most likely be cancelled moments later. As for businessId, it is reset to 0 before the broker request is sent, so a later request goes out without it whether or not this response is drawn. I leave that alone.

The boundary must be identical when sending and when receiving, so both go through one function that maps a zoom to a kind. It uses the same comparison as today: 15.9 gives aggregates and 16.0 gives brokers. A response for brokers that arrives at exactly 16.0 is therefore still drawn.

Tests should pin down the crossing in both directions: a broker response at 15.6 and an aggregate response at 16.1 must change no LiveData value and neither shown list. They should also cover a fitting response that removes every marker of the other kind, the {A, B} to {B, C} comparison for each kind, and a response without a list. Finally, a request with a null projection should leave the previous subscription cancelled, and a null status should leave it running.

@@ -4,9 +4,10 @@
  * location fix after GPS and permission checks, or falls back to the location stored on the login
  * account. requestBrokers picks by zoom level between individual broker points and aggregate
  * points, turns the screen corners into map coordinates for the request, and compares each
- * response with the matching shown list to publish only the markers to add and remove. One
- * subscription field is shared by both kinds of points request, and each of them unsubscribes it
- * before starting a new one.
+ * response with the matching shown list to publish only the markers to add and remove. Only one
+ * kind of point is on the map at a time: a response that no longer fits the zoom is ignored, and
+ * any other response clears the other kind before it is drawn. One subscription field is shared by
+ * both kinds of points request, and requestBrokers unsubscribes it before starting a new one.
  */
 package com.dortefen.commercial.map
 
@@ -22,6 +23,7 @@
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.Projection
 import com.baidu.mapapi.utils.DistanceUtil
 import com.lzf.easyfloat.utils.DisplayUtils
 import com.dortefen.commercial.map.model.AggregatePointBean
@@ -52,6 +54,15 @@
     val BROKER_INFO_LEVEL = 16
 
     /**
+     * The two kinds of points the map can show. The zoom level decides which one belongs on the
+     * map, see pointsKindFor.
+     */
+    private enum class PointsKind {
+        AGGREGATE,
+        BROKER
+    }
+
+    /**
      * The third Location argument is true for a live location fix and false for the account
      * fallback.
      */
@@ -184,48 +195,51 @@
     override fun onCleared() {
         super.onCleared()
         mLocationClient?.stop()
-        lastSubscription?.apply { if (!isUnsubscribed) unsubscribe() }
+        cancelPointsRequest()
         callTimeSubscription?.apply { if (!isUnsubscribed) unsubscribe() }
     }
 
     /**
      * A null status does nothing. Zoom 15.9 goes to aggregates, while 16.0 and above go to broker
-     * points.
+     * points. The markers of the previous kind stay on the map until a fitting response arrives.
      */
     fun requestBrokers(activity: CommercialMapActivity, map: BaiduMap, status: MapStatus?) {
-        status?.apply {
-            if (zoom >= BROKER_INFO_LEVEL) {
-                requestBrokersPoints(activity, map)
-            } else {
-                requestAggregatePoints(activity, map)
-            }
-
-        }
-    }
-
-
-    private fun requestBrokersPoints(activity: CommercialMapActivity, map: BaiduMap) {
-        if (lastSubscription != null && !lastSubscription!!.isUnsubscribed) {
-            lastSubscription?.unsubscribe()
-        }
-
+        if (status == null) {
+            return
+        }
+        cancelPointsRequest()
         requestScreenPoint(activity)
+
         // The previous request has already been cancelled, so an unready projection leaves no
         // request running.
-        if (map.projection == null) {
-            return
-        }
-
-        val centerLatLng =
-                map.projection.fromScreenLocation(
-                        centerPoint
-                )
+        val projection = map.projection ?: return
+        lastSubscription = when (pointsKindFor(status.zoom)) {
+            PointsKind.BROKER -> requestBrokersPoints(map, projection)
+            PointsKind.AGGREGATE -> requestAggregatePoints(map, projection)
+        }
+    }
+
+    private fun cancelPointsRequest() {
+        lastSubscription?.apply { if (!isUnsubscribed) unsubscribe() }
+    }
+
+    /**
+     * Used both when a request is sent and when its response arrives, so the two always agree on
+     * the boundary.
+     */
+    private fun pointsKindFor(zoom: Float): PointsKind {
+        return if (zoom >= BROKER_INFO_LEVEL) PointsKind.BROKER else PointsKind.AGGREGATE
+    }
+
+
+    private fun requestBrokersPoints(map: BaiduMap, projection: Projection): Subscription {
+        val centerLatLng = projection.fromScreenLocation(centerPoint)
         // The distance from the centre to the top-left corner is half the screen diagonal in map
         // distance, so a circle of this radius covers the whole visible rectangle.
         val radius =
                 DistanceUtil.getDistance(
                         centerLatLng,
-                        map.projection.fromScreenLocation(leftTopPoint)
+                        projection.fromScreenLocation(leftTopPoint)
                 )
         val params = HashMap<String, String>()
         params["centerLatitude"] = centerLatLng.latitude.toString()
@@ -236,70 +250,35 @@
             businessId = 0L
         }
 
-        lastSubscription = CommercialMapApi.requestBrokersPoints(brokerUrl, params)
+        return CommercialMapApi.requestBrokersPoints(brokerUrl, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxWubaSubsriber<BrokersPointResponse>() {
+                .subscribe(object : PointsSubscriber<BrokersPointResponse>(map, PointsKind.BROKER) {
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         e?.printStackTrace()
                     }
 
-                    override fun onNext(brokeResp: BrokersPointResponse) {
-
-                        // The zoom is checked again at response time because the user may have
-                        // zoomed out meanwhile. Aggregates are cleared only if the map is still at
-                        // broker level.
-                        if (map.mapStatus.zoom >= BROKER_INFO_LEVEL) {
-                            aggregateRemovePoints.value = aggregateShownPoints?.toList()
-                            aggregateShownPoints?.clear()
-                        }
-                        brokersListInfo.value = brokeResp.getListInfo
-                        handleBrokersPoints()
+                    override fun showPoints(resp: BrokersPointResponse) {
+                        brokersListInfo.value = resp.getListInfo
+                        updatePoints(
+                                brokersListInfo.value?.infoList,
+                                brokerShownPoints,
+                                brokersAddPoints,
+                                brokersRemovePoints
+                        )
                     }
 
-                    // Membership uses the beans' equality. If {A, B} is shown and {B, C} arrives,
-                    // the add list is [C], the remove list is [A], and {B, C} becomes the shown
-                    // list. A response with no list removes nothing and publishes a null add list.
-                    private fun handleBrokersPoints() {
-                        brokersAddPoints.value = brokersListInfo.value?.infoList?.filter { item ->
-                            brokerShownPoints?.let { !it.contains(item) } ?: true
-                        }
-                        brokersRemovePoints.value = brokerShownPoints?.filter {
-                            !(brokersListInfo.value?.infoList?.contains(it) ?: true)
-                        }
-                        // Removal runs before addition so the shown list ends up equal to the
-                        // response's items.
-                        brokersRemovePoints.value?.let {
-                            brokerShownPoints?.removeAll(it)
-                        }
-                        brokersAddPoints.value?.let {
-                            brokerShownPoints?.addAll(it)
-                        }
-                    }
-
                 })
     }
 
-    private fun requestAggregatePoints(activity: CommercialMapActivity, map: BaiduMap) {
-        if (lastSubscription == null || !lastSubscription!!.isUnsubscribed) {
-            lastSubscription?.unsubscribe()
-        }
-
-        requestScreenPoint(activity)
-        if (map.projection == null) {
-            return
-        }
-
+    private fun requestAggregatePoints(map: BaiduMap, projection: Projection): Subscription {
         // Both bottom corners are projected as well, so the request describes the visible area by
         // four points even when the map is rotated or tilted.
-        val latLeftTop =
-                map.projection.fromScreenLocation(
-                        leftTopPoint
-                )
-        val latRightTop = map.projection.fromScreenLocation(rightTopPoint)
-        val leftDownStarPoint = map.projection.fromScreenLocation(leftBottomPoint)
-        val leftDownPoint = map.projection.fromScreenLocation(rightBottomPoint)
+        val latLeftTop = projection.fromScreenLocation(leftTopPoint)
+        val latRightTop = projection.fromScreenLocation(rightTopPoint)
+        val leftDownStarPoint = projection.fromScreenLocation(leftBottomPoint)
+        val leftDownPoint = projection.fromScreenLocation(rightBottomPoint)
 
         // The zoom level is truncated, so 14.7 is sent as "14".
         val params = mapOf(
@@ -315,41 +294,89 @@
         )
 
 
-        lastSubscription = CommercialMapApi.requestAggregatePoints(aggregateUrl, params)
+        return CommercialMapApi.requestAggregatePoints(aggregateUrl, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxWubaSubsriber<AggregatePointsResp>() {
-                    override fun onNext(resp: AggregatePointsResp) {
-                        // Broker markers are dropped only if the map is still below broker level
-                        // when the response arrives.
-                        if (map.mapStatus.zoom < BROKER_INFO_LEVEL) {
-                            brokersRemovePoints.value = brokerShownPoints?.toList()
-                            brokerShownPoints?.clear()
-                        }
-
-                        handleAggregatePoints(resp.data)
-
+                .subscribe(object : PointsSubscriber<AggregatePointsResp>(map, PointsKind.AGGREGATE) {
+                    override fun showPoints(resp: AggregatePointsResp) {
+                        updatePoints(
+                                resp.data,
+                                aggregateShownPoints,
+                                aggregateAddPoints,
+                                aggregateRemovePoints
+                        )
                     }
 
-                    // Uses the same diff as the broker points. With null data nothing is removed,
-                    // the add list is null, and the shown aggregates stay.
-                    private fun handleAggregatePoints(infoList: List<AggregatePointBean>?) {
-                        aggregateAddPoints.value = infoList?.filter { item ->
-                            aggregateShownPoints?.let { !it.contains(item) } ?: true
-                        }
-                        aggregateRemovePoints.value = aggregateShownPoints?.filter {
-                            infoList?.contains(it)?.not() ?: false
-                        }
-                        aggregateRemovePoints.value?.let {
-                            aggregateShownPoints?.removeAll(it)
-                        }
-                        aggregateAddPoints.value?.apply {
-                            aggregateShownPoints?.addAll(this)
-                        }
-
-                    }
-
                 })
+    }
+
+    /**
+     * Receives the response of either points request and keeps the map to one kind of point. The
+     * zoom is checked again at response time because the user may have crossed BROKER_INFO_LEVEL
+     * meanwhile. Such a response is ignored as a whole and the markers on the map stay.
+     */
+    private abstract inner class PointsSubscriber<T>(
+            private val map: BaiduMap,
+            private val kind: PointsKind
+    ) : RxWubaSubsriber<T>() {
+
+        final override fun onNext(resp: T) {
+            if (pointsKindFor(map.mapStatus.zoom) != kind) {
+                return
+            }
+            clearOtherKind(kind)
+            showPoints(resp)
+        }
+
+        /**
+         * Called only while the map is at the zoom level of this kind, after the markers of the
+         * other kind have been cleared.
+         */
+        protected abstract fun showPoints(resp: T)
+    }
+
+    private fun clearOtherKind(kind: PointsKind) {
+        when (kind) {
+            PointsKind.BROKER -> clearPoints(aggregateShownPoints, aggregateRemovePoints)
+            PointsKind.AGGREGATE -> clearPoints(brokerShownPoints, brokersRemovePoints)
+        }
+    }
+
+    private fun <T> clearPoints(
+            shownPoints: MutableList<T>?,
+            removePoints: MutableLiveData<List<T>>
+    ) {
+        // A copy is published because the shown list itself is emptied right after.
+        removePoints.value = shownPoints?.toList()
+        shownPoints?.clear()
+    }
+
+    /**
+     * Membership uses the beans' equality. If {A, B} is shown and {B, C} arrives, the add list is
+     * [C], the remove list is [A], and {B, C} becomes the shown list. With null points nothing is
+     * removed, the add list is null, and the shown points stay.
+     */
+    private fun <T> updatePoints(
+            points: List<T>?,
+            shownPoints: MutableList<T>?,
+            addPoints: MutableLiveData<List<T>>,
+            removePoints: MutableLiveData<List<T>>
+    ) {
+        val added = points?.filter { item ->
+            shownPoints?.let { !it.contains(item) } ?: true
+        }
+        addPoints.value = added
+        val removed = shownPoints?.filter {
+            points?.contains(it)?.not() ?: false
+        }
+        removePoints.value = removed
+        // Removal runs before addition so the shown list ends up equal to the response's items.
+        removed?.let {
+            shownPoints?.removeAll(it)
+        }
+        added?.let {
+            shownPoints?.addAll(it)
+        }
     }
 
     /**
